Marks are kept for a later sync only when the phone reports no connection. On Wi-Fi without working internet, or when the school server cannot be contacted, the teacher just gets an error and the entered marks are not stored. In that case a non-empty list should be kept for sync, with the same confirmation as when offline. Failures where the server may already have received the marks, and failures for an empty list, must still be reported as errors.

The choice between storing and sending rests entirely on `isConnected`, which comes from `activeNetwork?.isConnected`. That flag says the phone is attached to a network, not that the server can be reached through it. With Wi-Fi that has no route out, the flag is true, the storing branch is skipped, and `addMarksEntry` is called. When that call throws, the outer catch emits `Resource.error(e)` and nothing else happens, so the marks never get to the storing code. For the teacher this is the same situation as being offline, only with the entry not kept.

The storing branch already does what is wanted, so I want the failed send to lead into it rather than repeat it. If the send is tried first and yields null when the server was not contacted, the condition becomes "there is no response", and that covers both the disconnected phone and the unreachable server. The key, the stored entry and the confirmation text stay in one place. Dropping the connectivity check and always trying the request would be shorter, but it would make a disconnected phone go through a pointless attempt, so the check stays.

Which failures count matters most. Falling back on every exception would be wrong: after a read timeout the server may have recorded the marks, and telling the teacher they are only saved offline would be misleading, besides sending them twice. An HTTP error or a malformed reply means the server did answer. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. A `SocketTimeoutException` can come from connecting or from reading, and the type does not tell which, so it stays an error. The API service is probably a Retrofit interface that lets these exceptions through unwrapped; that still has to be checked, because an interceptor that wraps them would defeat the type test.

Take a non-empty list on a connected phone whose server name does not resolve. Today `addMarksEntry` throws `UnknownHostException` and the observer gets `Resource.error(e)`. With the change the send yields null, the list goes through the storing branch, and the observer gets a success whose response is true with "Marks saved offline: sync to send them". If the same list meets a `SocketTimeoutException`, it gives `Resource.error(e)` both before and after.

An empty list needs its own rule. The storing branch guards on `marks.isNotEmpty()` but confirms afterwards regardless, so letting an empty list fall through after a failed send would turn today's error into a claim that marks were saved. The exception is rethrown for it instead. A disconnected phone with an empty list behaves as it does now. If building the key or storing fails after an unreachable server, the outer catch still reports that, so a failed save is not presented as a success.

Existing callers check that a single result is emitted and that its response is successful, and both hold: the fallback emits once and returns. Tests should pin down a connected phone with each of the three exceptions, checking that the entry is stored and the confirmation emitted, then a timeout and an empty list, checking that each gives one error and stores nothing. A normal send should still emit the server's own response and store nothing.

@@ -9,13 +9,17 @@
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksDbModel
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AddMarksEntryLoader(
     private val viewModel: MarksEntryViewModel,
     private val marks: List<AddMarksModel>
 ) {
     /**
-     * Offline, the marks are stored for a later sync, and observers are told so.
+     * Offline, or when the server cannot be reached, the marks are stored for a later sync, and
+     * observers are told so.
      */
     suspend fun load(collector: LiveDataScope<Resource<ApiCommonResponseModel>>) {
         try {
@@ -23,8 +27,10 @@
                 MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (!isConnected) {
-                // Offline: keep the entry locally, keyed by exam type, subject, paper type and the
+            // A connected phone may still have no way to the server, which also gives null here.
+            val apiResponse = if (isConnected) sendMarks() else null
+            if (apiResponse == null) {
+                // Not sent: keep the entry locally, keyed by exam type, subject, paper type and the
                 // class it is for (its first student)
                 if (marks.isNotEmpty()) {
                     // Key is the four ids joined as text, the subject in six digits, the paper type
@@ -43,11 +49,26 @@
                 collector.emit(Resource.success(ApiCommonResponseModel(true, "Marks saved offline: sync to send them")))
                 return
             }
-            val apiService = viewModel.apiService
-            val apiResponse = apiService.addMarksEntry(marks)
             collector.emit(Resource.success(apiResponse))
         } catch (e: Exception) {
             collector.emit(Resource.error(e))
         }
     }
+
+    /**
+     * Sends the marks, or gives null when no connection to the server could be made. Any other
+     * failure is thrown, as the server may already have the marks.
+     */
+    private suspend fun sendMarks(): ApiCommonResponseModel? {
+        return try {
+            viewModel.apiService.addMarksEntry(marks)
+        } catch (e: Exception) {
+            // An empty list is never stored, so its failure stays an error.
+            if (marks.isEmpty() || !isServerUnreached(e)) throw e
+            null
+        }
+    }
+
+    private fun isServerUnreached(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
